When a learner answers a question correctly, the page moves on by itself after a short pause. That countdown keeps running if the learner leaves the screen during it, for example by switching apps, so the move happens while nobody is looking and they come back to a different question without having seen the right answer confirmed.

Please make the automatic move wait while the question page is paused. When the page is resumed, the learner should get the full pause again before it moves on. Someone who stays on the page should notice no difference.

In answerRight the page sends EVENT_NEXT_TASK through mHandler with a delay of NEXT_TEST_DELAY_MILES, and when the message arrives the handler calls nextTest on the parent fragment. Nothing between those two points looks at whether the page is still in front of the user. The clean-up I can see sits in onDestroy, and a learner who switches apps normally pauses the page without destroying it, so the message stays queued and is delivered behind their back.

The pause exists so that the learner can see the answer was right before the question goes away, so it should only count while the page is resumed. I want the page to remember that a move is owed, drop the queued message in onPause, and send it again in onResume. Removing the message alone would be wrong: the learner would return to a correctly answered page that never advances, and a right answer does not call for the manual button. The owed move therefore has to be kept separately from the queue, and a boolean on the fragment is enough for that.

I considered letting the message fire and checking isResumed in handleMessage. That still needs the same memory of an owed move and the same work in onResume, and it leaves a case where a learner who comes back just before the delay ends gets only a sliver of it. I also considered resuming with the time that was left. That needs timestamps, and it would again show the confirmation for only a moment. Restarting the whole delay is simpler and suits the purpose of the pause better.

Take a right answer at 0 ms with the page paused at 200 ms and resumed at 10,000 ms. Today the message is due at 500 ms, so nextTest is called while the page is away, provided the process is still running. With the change the message is removed at 200 ms, sent again at 10,000 ms, and the move comes at about 10,500 ms. If the page is instead paused at 700 ms, the move has already happened at about 500 ms in both versions, and the return must not cause another. That is why the handler clears the flag as soon as it takes up EVENT_NEXT_TASK.

A right answer could also reach the page when it is not resumed, if the widget reports it late. In that case I record the owed move but send nothing, and onResume picks it up. The flag is set inside the existing mHandler check, so answers that are ignored today because there is no handler remain ignored. Both lifecycle methods check mHandler as well, because the handler only exists from initData onwards.

Pagers can destroy a page's view and build it again later on the same fragment object. If that happened with a move still owed, the rebuilt page would advance by itself although nobody had just answered it. initData creates a new handler and fills the widget, so it is the natural place to forget an old owed move. This relies on initData running when the view is set up and not on every resume, which is probably how the base class works but should be confirmed there.

The completed dialog and the completion report stay out of this. The request concerns only the timed move, so onPause removes EVENT_NEXT_TASK by its code and does not clear the whole queue. newInstance keeps its three arguments, so NativeTaskDetailFragment goes on building its pages as it does now. The flag lives in memory only: if the system recreates the activity, the owed move is lost, and I accept that for a half-second convenience. The comment at the head of the class describes the message handling, so it should mention the hold too.

Tests should pin down four things. A right answer on a resumed page leads to one nextTest call after 500 ms. Pausing inside the delay gives no call until the page is resumed and a further 500 ms have passed. Pausing and resuming after the move gives no second call. Pausing and resuming with no right answer gives none at all.

@@ -5,7 +5,8 @@
  * wrong answer shows the parent's bottom button. A right answer posts a delayed move to the next
  * page, and finishing the set reports completion when the task status is 0. A handler that holds
  * the fragment weakly carries the delayed page change and the completed dialog, and onDestroy
- * clears its pending messages.
+ * clears its pending messages. onPause holds a page change that is still waiting, and onResume
+ * starts its delay again.
  */
 package com.pritefen.ui.task.fragment;
 
@@ -38,6 +39,11 @@
     private static final int EVENT_NEXT_TASK = 0x101;
     private static final int EVENT_COMPLETE_TASK = 0x102;
     private EventHandler mHandler;
+    /**
+     * True from a right answer until the move to the next question is carried out. It outlives the
+     * queued message, so a move held back by onPause can be posted again in onResume.
+     */
+    private boolean nextTestPending;
 
     @Override
     protected void initView(View view) {
@@ -70,7 +76,11 @@
                 // The mHandler check drops callbacks that arrive before initData creates the
                 // handler or after onDestroy clears it.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(EVENT_NEXT_TASK, NEXT_TEST_DELAY_MILES);
+                    nextTestPending = true;
+                    // A page that is not resumed only notes the move; onResume posts it.
+                    if (isResumed()) {
+                        mHandler.sendEmptyMessageDelayed(EVENT_NEXT_TASK, NEXT_TEST_DELAY_MILES);
+                    }
                 }
             }
 
@@ -134,8 +144,28 @@
         // The handler is created after initView has registered the listeners, so answer events
         // before this point are ignored.
         mHandler = new EventHandler(this);
+        // A page that is filled again must not advance because of an answer given before.
+        nextTestPending = false;
         if (questionBean != null)
             tav.initData(questionBean, totalTestNum, currentTestIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts over, so the user sees the right answer before the page moves.
+        if (mHandler != null && nextTestPending) {
+            mHandler.sendEmptyMessageDelayed(EVENT_NEXT_TASK, NEXT_TEST_DELAY_MILES);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued message goes; nextTestPending stays set for onResume.
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENT_NEXT_TASK);
+        }
     }
 
     @Override
@@ -173,6 +203,8 @@
                     ((NativeTaskDetailActivity) taskQuestionFragment.getContext()).showCompletedDialog();
                     break;
                 case EVENT_NEXT_TASK:
+                    // Cleared first, so a later resume does not move the pager a second time.
+                    taskQuestionFragment.nextTestPending = false;
                     if (taskQuestionFragment.getParentFragment() != null)
                         ((NativeTaskDetailFragment) taskQuestionFragment.getParentFragment()).nextTest();
                     break;
